The launch intro only moves forward. Each tap on the play button advances it, but a user who taps too quickly cannot return to the page just passed. Pressing Back on the second or third step goes to the activity's default handling instead of the previous page.

Back should return from the third step to the second, and from the second to the first, with the pages sliding back and the play button continuing from the step shown. Everywhere else, including after the final tap, Back should behave as it does today. Revisiting the second step must not record its page statistic again.

The intro is a chain that runs one way. Each step ends by giving `ivPlay` a new click listener: the first step installs one that calls `playAnimation2`, the second installs one that calls `playAnimation3`, and the third installs one that calls `gotoNext`. The current position exists only as whichever lambda is attached at the moment. Nothing else in the class can ask which step is on screen.

That is why Back cannot do anything sensible here. The class has no handling for it, so a press on the third step takes the same route as a press on the plain splash and probably just closes the screen. For a sequence of pages that slide in from the right, users expect Back to slide the previous page in again, and a page skipped by a hasty tap is exactly what they want to see once more.

The first thing I need is an explicit step number. I add `introStep`, which is 0 outside the intro and 1 to 3 inside it. The number and the tap action must never disagree, so I set both in a single method, `enterIntroStep`, in place of the three separate listener assignments. Going forward and going back both end by calling it, so whichever way the user arrives at step two, the next tap runs `playAnimation3`.

One alternative is to keep the three inline listeners and assign the number beside each. The return paths would then need their own copies of two of those lambdas, each including the `VdsAgent.lambdaOnClick` call. That makes five places to keep consistent rather than one, so I prefer the single method.

For the movement itself, the obvious option is to mirror the forward code, building animators with a fixed start and a fixed end. The trouble is a press in the middle of a slide. Suppose the screen is 1080 pixels wide and `ivTitle2` is halfway in, at 540. A mirrored animation starting from 0 would make it jump to its resting place before leaving. `View.animate()` starts from the current value, so the title goes from 540 to 1080 without a jump. It also leaves the shared animator fields alone.

The forward animators are not cancelled when Back is pressed, so for a moment two animations may write the same property. Both run for `DURATION2`, 400 ms, and the return one starts later, so it also finishes later and its end value is the one that stays. A quick tap forward after Back works the same way with the roles reversed. I accept the brief overlap rather than keep a list of every running animator just to cancel it.

The end values matter more than the path. `playAnimation2` starts the title at minus 80 dp, so returning to step one has to leave `ivTitle` at exactly that offset, or the next tap would begin with a visible hop. The same goes for the slogan at 0, the bar at 200 dp, and `ivPlay` at full scale with no translation. I take those as the resting values of step one, and they are worth checking against the start values of the forward animations when testing.

Take a concrete run: the user is on the third step and presses Back. At present the press goes straight to the inherited behaviour. With the step number, `introStep` is 3, so `returnToStep2` runs: on the 1080-pixel screen `ivTitle3` and `ivContent2` head for 1080, `ivTitle2` and `ivContent1` head for 0, and `introStep` becomes 2. A second press finds 2 and brings back step one. A third finds 1 and falls through to `super.onBackPressed()`, as every press does now.

Revisiting has a side effect I do not want. `playAnimation2` calls `CommonUtils.pageStat` with 3 every time it runs. While the intro is strictly forward that is harmless, but going from step two to step one and forward again would record page 3 twice for one viewing. A `secondStepRecorded` flag limits it to the first entry in this activity instance. Returning from step three does not go through `playAnimation2` at all, so it records nothing either way.

The last tap needs care too. `gotoNext` may load the user profile before the activity ends, so there can be a short wait with step three still on screen. If Back rewound the intro during that wait, the page would slide back and then the screen would change under the user. So the third-step action sets `introStep` to 0 before calling `gotoNext`, and from then on Back does what it does today. The listener stays attached, so another tap still calls `gotoNext`.

Outside the intro nothing should shift. `introStep` starts at 0 and only the intro methods raise it, so Back on the plain splash reaches the inherited handler. The existing tests start the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()`, which needs no new arguments or state. The comment on the durations currently says `DURATION2` is for the tap-driven steps, so it has to mention the return slides as well.

A test should drive the intro to step three, press Back and confirm that the activity is not finishing and that `ivTitle2` settles at translation 0, then press Back again and confirm that `ivTitle` settles at minus 80 dp. From there a tap should lead to step two again, which proves the listener follows the step. Two more cases are worth pinning down: Back on step one still takes the default route, and so does Back after the final tap. If the statistic call can be observed, page 3 should appear once however often step two is revisited.

@@ -5,7 +5,7 @@
  * playAnimation3, then gotoNext. The animator fields are shared scratch slots reused by every
  * step. Each animation is started before its field is overwritten, so reassigning the field does
  * not stop it. gotoNext ends the activity, either after loading the user profile or by opening
- * Login2Activity.
+ * Login2Activity. The back button rewinds the intro one step at a time until the first step.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -80,11 +80,20 @@
 
     /**
      * Delay in milliseconds before the path chosen in initView runs. DURATION is used for the
-     * first intro step and DURATION2 for the later tap-driven steps.
+     * first intro step and DURATION2 for the later tap-driven steps and for sliding back.
      */
     private static final int SPLASH_TIME = 1000;
     private static final int DURATION = 300;
     private static final int DURATION2 = 400;
+
+    /**
+     * Intro step on screen, 1 to 3, or 0 when the intro is not running or is being left.
+     */
+    private int introStep = 0;
+    /**
+     * Keeps the second step's page statistic to one record when the user goes back and forth.
+     */
+    private boolean secondStepRecorded = false;
 
     @Override
     public int getLayoutId() {
@@ -216,10 +225,7 @@
         translationY.start();
 
         // The next tap on ivPlay starts step two.
-        ivPlay.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            playAnimation2();
-        });
+        enterIntroStep(1);
     }
 
     /**
@@ -228,7 +234,10 @@
      * The slogan exits left by a full screen width.
      */
     private void playAnimation2() {
-        CommonUtils.pageStat(pContext, mPresenter, 3);
+        if (!secondStepRecorded) {
+            secondStepRecorded = true;
+            CommonUtils.pageStat(pContext, mPresenter, 3);
+        }
         translationY = CommonUtils.getTranslationYAnimation(ivTitle, DensityUtil.dp2px(80) * -1, DensityUtil.dp2px(300) * -1);
         translationY.setDuration(DURATION2);
         translationY.start();
@@ -262,39 +271,76 @@
         translationX.setDuration(DURATION2);
         translationX.start();
 
-        // Replacing the listener means the next tap runs step three instead of repeating this
-        // step.
+        // The next tap runs step three instead of repeating this step.
+        enterIntroStep(2);
+    }
+
+    /**
+     * Third step: the step-two title and content slide out left by one screen width. At the same
+     * time ivTitle3 and ivContent2 become opaque and slide in from the right, all over DURATION2.
+     */
+    private void playAnimation3() {
+        translationX = CommonUtils.getTranslationXAnimation(ivTitle2, 0, ScreenUtil.getScreenWidth() * -1);
+        translationX.setDuration(DURATION2);
+        translationX.start();
+        ivTitle3.setAlpha(1f);
+        translationX = CommonUtils.getTranslationXAnimation(ivTitle3, ScreenUtil.getScreenWidth(), 0);
+        translationX.setDuration(DURATION2);
+        translationX.start();
+        translationX = CommonUtils.getTranslationXAnimation(ivContent1, 0, ScreenUtil.getScreenWidth() * -1);
+        translationX.setDuration(DURATION2);
+        translationX.start();
+        ivContent2.setAlpha(1f);
+        translationX = CommonUtils.getTranslationXAnimation(ivContent2, ScreenUtil.getScreenWidth(), 0);
+        translationX.setDuration(DURATION2);
+        translationX.start();
+
+        // The last tap leaves the intro through gotoNext.
+        enterIntroStep(3);
+    }
+
+    /**
+     * Records the step now on screen and replaces the ivPlay listener with that step's action.
+     */
+    private void enterIntroStep(int step) {
+        introStep = step;
         ivPlay.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            playAnimation3();
+            if (step == 1) {
+                playAnimation2();
+            } else if (step == 2) {
+                playAnimation3();
+            } else {
+                // The intro is being left, so back must no longer rewind it.
+                introStep = 0;
+                gotoNext();
+            }
         });
     }
 
     /**
-     * Third step: the step-two title and content slide out left by one screen width. At the same
-     * time ivTitle3 and ivContent2 become opaque and slide in from the right, all over DURATION2.
-     */
-    private void playAnimation3() {
-        translationX = CommonUtils.getTranslationXAnimation(ivTitle2, 0, ScreenUtil.getScreenWidth() * -1);
-        translationX.setDuration(DURATION2);
-        translationX.start();
-        ivTitle3.setAlpha(1f);
-        translationX = CommonUtils.getTranslationXAnimation(ivTitle3, ScreenUtil.getScreenWidth(), 0);
-        translationX.setDuration(DURATION2);
-        translationX.start();
-        translationX = CommonUtils.getTranslationXAnimation(ivContent1, 0, ScreenUtil.getScreenWidth() * -1);
-        translationX.setDuration(DURATION2);
-        translationX.start();
-        ivContent2.setAlpha(1f);
-        translationX = CommonUtils.getTranslationXAnimation(ivContent2, ScreenUtil.getScreenWidth(), 0);
-        translationX.setDuration(DURATION2);
-        translationX.start();
-
-        // The last tap leaves the intro through gotoNext.
-        ivPlay.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            gotoNext();
-        });
+     * Slides the third step out to the right and the second step back in from the left. Views move
+     * from wherever they are, so pressing back in mid-slide does not make them jump.
+     */
+    private void returnToStep2() {
+        ivTitle3.animate().translationX(ScreenUtil.getScreenWidth()).setDuration(DURATION2);
+        ivContent2.animate().translationX(ScreenUtil.getScreenWidth()).setDuration(DURATION2);
+        ivTitle2.animate().translationX(0).setDuration(DURATION2);
+        ivContent1.animate().translationX(0).setDuration(DURATION2);
+        enterIntroStep(2);
+    }
+
+    /**
+     * Undoes playAnimation2, leaving each view at the position that step starts from.
+     */
+    private void returnToStep1() {
+        ivTitle2.animate().translationX(ScreenUtil.getScreenWidth()).setDuration(DURATION2);
+        ivContent1.animate().translationX(ScreenUtil.getScreenWidth()).setDuration(DURATION2);
+        ivSlogon.animate().translationX(0).setDuration(DURATION2);
+        ivTitle.animate().translationY(DensityUtil.dp2px(80) * -1).setDuration(DURATION2);
+        ivBar.animate().translationY(DensityUtil.dp2px(200)).setDuration(DURATION2);
+        ivPlay.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION2);
+        enterIntroStep(1);
     }
 
 
@@ -307,4 +353,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (introStep == 3) {
+            returnToStep2();
+        } else if (introStep == 2) {
+            returnToStep1();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
